A caster who takes up a part and then switches to another item gets no message from this ability that the part is about to run out. The status line only helps while the ability is in the main hand, and there the last seconds look the same as any others. Please warn the caster during the final five seconds. Count them down in the action bar when something else is held, and make the remaining time stand out in the status line when the ability is held. The duration, the cost and the ending itself should stay as they are.

While a part is running, the server tick does one of two things. If the timer is spent or the ability can no longer be used, it calls `stopPerforming`. Otherwise, when `player.tickCount % 20 == 0`, it calls `syncToClient`. That second branch tells the player nothing in words, so a caster in the closing seconds gets the same treatment as one who has just begun. What the client does with the synced numbers still has to be checked, but this class itself gives no notice before the end.

The one place that prints the remaining time is the status line, which writes `remaining(clientPlayer) / 20 + 1` in dark purple. It is tied to holding the ability, and that is the less useful moment: the point of a part is to strengthen other abilities, so the caster has most likely switched to one of those. Even for someone who keeps holding it, the figure has the same colour at 29 seconds as at 2, so nothing draws the eye when time is short.

I want one definition of "about to end" that both displays share. `FADING_TICKS` is 100, which is five seconds at 20 ticks each, and `isFading` is true when the timer is above 0 and at most 100. The lower bound matters because `remaining` reads an integer from the persistent data and gives 0 when none is stored. Without that bound, a caster who performs nothing would count as fading.

For the caster holding something else, `warnFading` sends an action bar message whenever the timer is a multiple of 20 inside that window. I pace it by the timer rather than by `tickCount`, although the sync beside it uses `tickCount`. The two are not aligned, so pacing by `tickCount` could catch the timer at 93 or 13 and force a rounding choice. On the timer, the values 100, 80, 60, 40 and 20 divide evenly into 5, 4, 3, 2 and 1, and each number appears once per part.

When the ability is in the main hand, `warnFading` returns at once. The status line already carries the time there, and two messages on different beats would overwrite each other in the same action bar. That caster gets the time in red instead. One small oddity follows from the existing rounding: if the status line happens to be drawn at exactly 100 ticks, it reads 6s in red, while at 99 it reads 5s. I leave the formula alone, since the comment above it explains that it is meant never to show 0 during a part.

Take a timer that comes down to 60 while another item is held. Today that tick either syncs or does nothing, and no text is sent. With the new lines the caster reads that the part slips away in 3 seconds, with the sequence named through `sequenceDisplay`. At 59 nothing is sent in either case. With the ability held and 45 ticks left, the status shows 3s both before and after, but dark purple becomes red. With 300 left it shows 16s in dark purple both times.

The call sits in the branch where the part carries on, so the tick that ends it never sends a countdown as well. The message about the part slipping away from `stopPerforming` remains the last word, and the countdown stops at 1 second, with the singular handled. The sync keeps its own condition inside that branch, so it fires on the same ticks as now. Another item may write to the action bar too and cover a message; repeating the warning each second softens that, where a single notice could be lost entirely.

A test should hold another item and step the timer from 101 to 0, expecting exactly five countdown messages and then the ending message. It should also check that holding the ability produces no countdown, that the time turns red at 100 but not at 101, and that a timer of 0 is not fading.

@@ -39,6 +39,9 @@
 
 public class Performance extends LeftClickHandlerSkill {
 
+    // The last 5 seconds of a part, during which the caster is warned that it is ending.
+    private static final int FADING_TICKS = 100;
+
     public Performance(Properties properties) {
         // The 50 and 1200 match the tooltip's 50 spirituality and 60-second cooldown, which is
         // 1200 ticks.
@@ -81,6 +84,34 @@
     public static int remaining(LivingEntity caster) {
         // Returns 0 when no timer is stored.
         return caster.getPersistentData().getInt("puppetPerformanceTimer");
+    }
+
+    /** Whether a part is active and in its closing seconds. */
+    public static boolean isFading(LivingEntity caster) {
+        int timer = remaining(caster);
+        // Without a part the timer reads 0, which must not count as fading.
+        return timer > 0 && timer <= FADING_TICKS;
+    }
+
+    /** Counts the closing seconds down for a caster who is holding something else. */
+    private static void warnFading(Player player) {
+        // With the item in the main hand the status line already shows the time, and both would
+        // overwrite each other in the action bar.
+        if (player.getMainHandItem().getItem() == ItemInit.PERFORMANCE.get()) {
+            return;
+        }
+        int timer = remaining(player);
+        // Paced by the timer and not by tickCount, so 100, 80, 60, 40 and 20 ticks give exactly
+        // 5, 4, 3, 2 and 1 seconds.
+        if (!isFading(player) || timer % 20 != 0) {
+            return;
+        }
+        int seconds = timer / 20;
+        player.displayClientMessage(Component.literal("The part of ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(sequenceDisplay(performing(player)))
+                .append(Component.literal(" slips away in " + seconds + (seconds == 1 ? " second." : " seconds."))
+                        .withStyle(ChatFormatting.RED)), true);
     }
 
     /** Drop the current part, if any. */
@@ -167,8 +198,11 @@
                 // later.
                 if (timer - 1 <= 0 || !BeyonderUtil.canUseAbility(player, ItemInit.PERFORMANCE.get())) {
                     stopPerforming(player);
-                } else if (player.tickCount % 20 == 0) {
-                    syncToClient(player);
+                } else {
+                    if (player.tickCount % 20 == 0) {
+                        syncToClient(player);
+                    }
+                    warnFading(player);
                 }
             }
         }
@@ -186,7 +220,7 @@
                 // Integer division plus one: 600 ticks shows 31s, 599 shows 30s and 19 shows 1s,
                 // so the display never reads 0 while active.
                 beyonderStatus.append(Component.literal(" (" + (remaining(clientPlayer) / 20 + 1) + "s)")
-                        .withStyle(ChatFormatting.DARK_PURPLE));
+                        .withStyle(isFading(clientPlayer) ? ChatFormatting.RED : ChatFormatting.DARK_PURPLE));
             }
             int highlighted = highlighted(clientPlayer);
             // The chosen sequence is shown only when it differs from the active part. When nothing
